Tapping the quantity buttons on the confirm-order screen does more work than it needs to. Each tap reads the quantity back out of the label as text, recalculates and reformats the total, and redraws the balance area. This happens even when the count is already at its limit and nothing has changed. The balance icon visibility is also reset on every tap, although the gift balance never changes after the screen opens. Taps should only do work when the quantity actually moves. The totals, toasts, pay button state and the submitted quantity must stay exactly as they are today.

The plus and minus handlers both start by calling Long.parseLong on countText.getText().toString(). They then clamp the value, call MoneyUtils.multiply2 with unitPrice, format the result with fenToYuanFixed into totalText, and finish with refreshBalance. That sequence runs on every tap, and the same total and formatting code is written out a third time inside loadProduct. The quantity has no single source of truth after startup. buyCount is set once from the intent and then left stale, so the label text serves as the state and has to be parsed back.

The clamped case is the clearest waste. With stockNum 3 and a count of 3, a tap on plus parses "3", meets the count >= stockNum test and shows the toast. It then multiplies 3 by unitPrice again, formats the same string into totalText, and runs refreshBalance against a total that has not moved. The same happens with minus at a count of 1. Nothing visible changes, yet the view text, the pay button text and needPay are all rewritten. Users tend to tap these buttons repeatedly, and the clamped state is exactly where repeated taps land.

refreshBalance has a smaller cost of the same kind. Its first if/else toggles balanceIcon and noBalanceText based only on giftBalance <= 0. giftBalance is read from the intent in initView and nothing on the screen writes it afterwards. So that visibility is settled the first time loadProduct runs, and every later call from a count tap repeats it for nothing.

My plan is to make buyCount the live quantity and funnel every quantity change through one private helper. The helper stores the new count in buyCount, writes it to countText, computes the total with the same multiply2(count, unitPrice) call, formats it into totalText, and calls refreshBalance. loadProduct calls it with the initial buyCount. The plus and minus handlers check their bound against buyCount directly. At the bound they show the existing toast and return without touching any view. Otherwise they call the helper with buyCount plus or minus one. The two visibility branches move out of refreshBalance and into loadProduct, just before the first helper call, so they run once per load.

I considered keeping the label as the state and only adding an early return at the bounds. That would still leave a string parse on every tap. It would also leave three copies of the total-and-format sequence that have to stay in step. Another option is caching the formatted total string. That adds state to avoid a cost that disappears anyway once clamped taps stop recomputing. Keeping the count in the field that already exists for it is the smaller and clearer fix.

submitOrder currently builds bean.content from countText's text. Once buyCount is always updated together with the label, it can append buyCount instead. The two always agree, because the helper writes countText from the same value it stores. A count of 2 on product 88 still produces 88_2. The javadoc over submitOrder says the quantity comes from countText, so I am changing it to name buyCount.

Two doc comments become false and need rewriting. The one on decreaseCount says buyCount is only set in initView, and that at 1 the total and balance are still recomputed. Neither will be true. I will replace it with a description of the bound check and the early return, and give increaseCount a matching note. The javadoc on refreshBalance opens by saying two separate checks are made, icon and needPay. After the move only the needPay check remains there. The worked example with giftBalance 500 against totals of 800 and 300 still holds and stays.

Here is a normal case, with unitPrice 400, giftBalance 500 and a count of 2. Today a minus tap parses "2", sets the label to "1", and computes a total of 400. refreshBalance takes the giftBalance >= totalPrice branch, so needPay is false and the amount reads 金额￥0.00. It also re-sets the icon to visible and the no-balance text to gone. With the new lines the tap sees buyCount 2, calls the helper with 1, and gets the same label, total, needPay and texts. The only difference is that the two visibility calls are skipped, and they were already in that state.

The bound case changes in the cost it carries, not in what the user sees. With stockNum 3 and buyCount 3, today a plus tap shows "商品数量不能再增加了" and then rewrites totalText and the balance area with identical values. With the new lines it shows the same toast and stops. needPay keeps its previous value, which is the value refreshBalance would have recomputed anyway, because the total is unchanged.

There is one edge case to check. If the intent carries no buynum, buyCount starts at 0 and loadProduct shows a count of 0 with a total of multiply2(0, unitPrice), as it does now. Minus from 0 hits buyCount <= 1, toasts and returns. Today it would have toasted and redrawn the same zero total, so the visible state is the same. Plus from 0 goes to 1 through the helper, as it did before. The comparisons stay exactly count <= 1 and count >= stockNum, only applied to buyCount. stockNum is still parsed once in loadProduct. If stock_num or wzprice is non-numeric, the exception is still thrown before the total is shown, because the parse calls stay ahead of the helper call.

Callers are unaffected. AddOrderPayCallbackAdapter calls submitOrder with the pay type as a string, and the test calls submitOrder("1"). Both keep the package-private signature. The content string is still the product id, an underscore and the current quantity. A test should check a few things. After loadProduct with buynum 2, a single minus tap leaves buyCount at 1, countText at "1", and a content of id_1 on submit. A plus tap at stockNum should leave totalText and payButton text unchanged and show the toast. With giftBalance 0, the no-balance text should be visible and stay visible across several count changes.

I am leaving refreshAddress, onActivityResult and the submit flow alone. The address path runs once per returned choice, not per tap, so it is not part of this problem.

@@ -101,21 +101,8 @@
 		unitPrice = Double.parseDouble(price);
 		productNameText.setText(product.getName());
 		priceText.setText("￥" + MoneyUtils.fenToYuanFixed(price));
-		countText.setText(buyCount + "");
-		Double totalPrice = MoneyUtils.multiply2(buyCount, unitPrice);
-		totalText.setText("￥" + MoneyUtils.fenToYuanFixed(totalPrice + ""));
-		refreshBalance(totalPrice);
-		refreshAddress();
-	}
-
-	/**
-	 * Two separate checks are made. The icon and no-balance text depend only on whether any
-	 * balance exists, while needPay depends on whether the balance covers the total. Example:
-	 * giftBalance 500 and totalPrice 800 take the else branch, so needPay is true, 500 is offered
-	 * and the amount due is formatted from subtract2(800, 500). With totalPrice 300, needPay is
-	 * false and 0.00 is shown. With both values at 0, needPay is also false.
-	 */
-	private void refreshBalance(double totalPrice) {
+		// giftBalance is fixed after initView, so the balance icon and no-balance text are set
+		// once here instead of on every count change.
 		if (giftBalance <= 0) {
 			balanceIcon.setVisibility(View.GONE);
 			noBalanceText.setVisibility(View.VISIBLE);
@@ -123,6 +110,31 @@
 			balanceIcon.setVisibility(View.VISIBLE);
 			noBalanceText.setVisibility(View.GONE);
 		}
+		applyCount(buyCount);
+		refreshAddress();
+	}
+
+	/**
+	 * Shows count as the quantity and recomputes the total and the balance split from it. buyCount
+	 * is kept in step with countText, so the click handlers and submitOrder read the field instead
+	 * of parsing the label back.
+	 */
+	private void applyCount(long count) {
+		buyCount = count;
+		countText.setText(count + "");
+		Double totalPrice = MoneyUtils.multiply2(count, unitPrice);
+		totalText.setText("￥" + MoneyUtils.fenToYuanFixed(totalPrice + ""));
+		refreshBalance(totalPrice);
+	}
+
+	/**
+	 * needPay depends on whether the balance covers the total; the icon and no-balance text depend
+	 * only on giftBalance and are set once in loadProduct. Example: giftBalance 500 and totalPrice
+	 * 800 take the else branch, so needPay is true, 500 is offered and the amount due is formatted
+	 * from subtract2(800, 500). With totalPrice 300, needPay is false and 0.00 is shown. With both
+	 * values at 0, needPay is also false.
+	 */
+	private void refreshBalance(double totalPrice) {
 		if (giftBalance >= totalPrice) {
 			// 白拿币足够支付
 			needPay = false;
@@ -229,38 +241,25 @@
 	}
 
 	/**
-	 * The current quantity is read back from countText, because buyCount is only set in initView.
-	 * At 1 the count stays and a toast is shown, but the total and balance are still recomputed
-	 * from the unchanged count.
+	 * The current quantity is buyCount. At 1 or below the count stays and a toast is shown; since
+	 * nothing changed, the total and balance are left as they are.
 	 */
 	private void decreaseCount() {
-		long count = Long.parseLong(countText.getText().toString());
-
-		if (count <= 1) {
+		if (buyCount <= 1) {
 			ToastHelper.showToast(this, "商品数量不能再减少了", Toast.LENGTH_SHORT);
-		} else {
-			count--;
-			countText.setText(count + "");
-		}
-		Double totalPrice = MoneyUtils.multiply2(count, unitPrice);
-		totalText.setText("￥" + MoneyUtils.fenToYuanFixed(totalPrice + ""));
-
-		refreshBalance(totalPrice);
+			return;
+		}
+		applyCount(buyCount - 1);
 	}
 
 	private void increaseCount() {
-		long count = Long.parseLong(countText.getText().toString());
 		// stockNum caps the count. Example: with stock 3 and count 3, increase keeps 3, shows a
-		// toast and recomputes the same total.
-		if (count >= stockNum) {
+		// toast and leaves the total and balance untouched.
+		if (buyCount >= stockNum) {
 			ToastHelper.showToast(this, "商品数量不能再增加了", Toast.LENGTH_SHORT);
-		} else {
-			count++;
-			countText.setText(count + "");
-		}
-		Double totalPrice = MoneyUtils.multiply2(count, unitPrice);
-		totalText.setText("￥" + MoneyUtils.fenToYuanFixed(totalPrice + ""));
-		refreshBalance(totalPrice);
+			return;
+		}
+		applyCount(buyCount + 1);
 	}
 
 	@Override
@@ -366,7 +365,7 @@
 	}
 
 	/**
-	 * content is the give_product_id, an underscore and the quantity from countText; for example,
+	 * content is the give_product_id, an underscore and the quantity in buyCount; for example,
 	 * product 88 with count 2 gives 88_2. The address is flattened in the same order
 	 * refreshAddress displays it, and the request is sent only when an address exists, reporting
 	 * back to this activity with flag 10.
@@ -375,8 +374,7 @@
 		// 调用下单接口
 		ExSumbitRequestBean bean = new ExSumbitRequestBean();
 		bean.userid = BuySendManager.getInstance().getUserId();
-		bean.content = product.getGive_product_id() + "_"
-				+ countText.getText().toString();
+		bean.content = product.getGive_product_id() + "_" + buyCount;
 		bean.paytype = payType;
 		address = BuySendManager.getInstance().getBuyerInfo();
 		if (null != address) {
